The members grid keeps each cell's two icons in two separate nine-entry arrays that line up only by position, with other fields between them. Adding, removing or reordering a benefit means making the same change in both, and a slip silently pairs the wrong icons. getView also mixes row recycling, the choice of icon and the filling of views, with near-identical branches. Please make each cell's two icons stand together, and keep getView down to obtaining a row and filling it. What the grid shows, and how the adapter is constructed, must not change.

The adapter holds its icons in two parallel arrays. checkPic lists ic_equity_1a to ic_equity_9a for cells whose state is true, and defaultPic lists ic_equity_1b to ic_equity_9b for the rest. Nothing ties the third entry of one to the third entry of the other except that someone counted correctly. The title and tip fields sit between the two, so the halves of a pair are not even next to each other when I read the class.

That arrangement is correct today, but fragile. If I drop a benefit in the middle of checkPic and forget defaultPic, everything compiles, and every later cell shows one benefit when its flag is true and a different one when it is false. An error appears only if the position runs past the shorter array. A table in which each entry carries both icons makes that mistake impossible, because an entry is added, moved or removed whole.

The split also leaks into getView. It branches on states[position], and the two branches are the same call on the same view, differing only in which array they index. After that come two setText calls, each reaching through the holder for its view. So one method obtains the row, decides the icon and knows every view inside the holder, while the holder does nothing beyond binding its fields.

I want three small pieces with one job each. An IconPair holds the two drawable ids of one cell and answers which applies for a given state. The holder gets a bind method that puts an icon, a title and a tip into its own views. What remains in getView is to inflate or recycle a row, then pass the values for the position to the holder. The pair keeps the names checkPic and defaultPic for its fields, so the vocabulary stays familiar.

I considered an int[][] with two columns, which is shorter. It would need an index such as 1 or 0 derived from the flag, and a reader would have to remember which column means true. A tiny class with forState says it directly and keeps the ternary in one place. Computing drawable names from the position would be shorter still, but it trades compile-time checked resource ids for a runtime lookup, which is a poor bargain.

I also thought about folding title and tip into the same object, so that a cell is one thing altogether. Those texts come from resource arrays whose lengths the class does not control. Building complete cells up front would move a length mismatch from getView to the constructor, and could fail for an entry that a shorter states array never asks for. Leaving the texts as they are and joining only the icons removes the duplication that is really in the code and keeps the timing of such failures.

The flag must still be read when a row is drawn. The members fragment constructs the adapter with its memberPic array, and it probably may alter entries of that array later and refresh the grid. If I resolved each icon once at construction, such a change would be missed. getView therefore keeps reading states[position] on each call and hands the value to forState, so the adapter sees the current flag exactly as it does now.

Take position 2 with a true flag. Today the first branch runs and sets checkPic[2], which is ic_equity_3a. Afterwards the third pair is picked, forState(true) returns its first icon, again ic_equity_3a, and bind sets it as the background. For position 4 with a false flag, today defaultPic[4] gives ic_equity_5b, and the fifth pair returns ic_equity_5b for false. Title and tip are title[position] and tip[position] in both versions.

The limit of nine stays too. With ten states, position 9 throws an ArrayIndexOutOfBoundsException today from whichever icon array the flag selects, and it will throw the same exception from the single table. One detail shifts: all values are now fetched before any view is touched, so if a text array is too short the icon is no longer set before the exception. The call fails either way, so I accept that.

Recycling needs care, because a reused row still carries another position's content. The present code covers this by setting the background on every call, and a comment explains why. Since bind sets all three views unconditionally, the guarantee holds, and the explanation belongs on that method, widened to include the texts. I can also drop the separate view variable: convertView is either replaced by the freshly inflated row or already is the row, so it can be tagged, queried and returned directly.

Two other comments would become false. The class header says the flag picks between the two icon arrays, and the field comment lists defaultPic among the arrays indexed by position; both need to describe the pairs. The old arrays are package-private, so the fragment, which lives in another package, cannot reach them. A class in the adapter package could in principle, which is unlikely but worth a quick search before they go. The new table is private, static and final, since its contents are the same for every adapter.

A test should pin the pairing first: for each of the nine positions, the true flag gives the a icon and the false flag gives the b icon with the same number. It should then bind one row for one position and reuse it for another with the opposite flag, checking that icon, title and tip all belong to the second position and that the same view comes back. A third case should flip an entry of the states array after construction and expect the next getView to follow it.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid of member-benefit cells, one for each entry of the states array, each with an icon,
- * a title and a tip. The state flag at a position picks between the two icon arrays. Titles and
+ * a title and a tip. The state flag at a position picks one icon of that position's pair. Titles and
  * tips come from string-array resources read once in the constructor. Rows are recycled through a
  * view holder stored in each view's tag.
  */
@@ -22,20 +22,22 @@
     private String TAG = "MembersGridAdapter";
     private Context context;
     /**
-     * Icons for cells whose state is true. getView indexes this array, defaultPic, title and tip
-     * by the same position, so states must not be longer than nine entries or longer than either
-     * resource array.
+     * The icon pair of each cell. getView indexes this array, title and tip by the same position,
+     * so states must not be longer than nine entries or longer than either resource array.
      */
-    int[] checkPic = {R.drawable.ic_equity_1a, R.drawable.ic_equity_2a, R.drawable.ic_equity_3a,
-            R.drawable.ic_equity_4a, R.drawable.ic_equity_5a, R.drawable.ic_equity_6a,
-            R.drawable.ic_equity_7a, R.drawable.ic_equity_8a, R.drawable.ic_equity_9a,
+    private static final IconPair[] ICONS = {
+            new IconPair(R.drawable.ic_equity_1a, R.drawable.ic_equity_1b),
+            new IconPair(R.drawable.ic_equity_2a, R.drawable.ic_equity_2b),
+            new IconPair(R.drawable.ic_equity_3a, R.drawable.ic_equity_3b),
+            new IconPair(R.drawable.ic_equity_4a, R.drawable.ic_equity_4b),
+            new IconPair(R.drawable.ic_equity_5a, R.drawable.ic_equity_5b),
+            new IconPair(R.drawable.ic_equity_6a, R.drawable.ic_equity_6b),
+            new IconPair(R.drawable.ic_equity_7a, R.drawable.ic_equity_7b),
+            new IconPair(R.drawable.ic_equity_8a, R.drawable.ic_equity_8b),
+            new IconPair(R.drawable.ic_equity_9a, R.drawable.ic_equity_9b),
     };
     String[] title;
     String[] tip;
-    int[] defaultPic = {R.drawable.ic_equity_1b, R.drawable.ic_equity_2b, R.drawable.ic_equity_3b,
-            R.drawable.ic_equity_4b, R.drawable.ic_equity_5b, R.drawable.ic_equity_6b,
-            R.drawable.ic_equity_7b, R.drawable.ic_equity_8b, R.drawable.ic_equity_9b,
-    };
 
     boolean[] states;
 
@@ -75,28 +77,35 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        View view;
         ViewHolder holder;
         // A new row gets a holder that is bound once and stored as the view's tag. A recycled row
         // reuses that holder, so its views are not looked up again.
         if (convertView == null) {
-            view = View.inflate(viewGroup.getContext(), R.layout.adapter_members_grid, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+            convertView = View.inflate(viewGroup.getContext(), R.layout.adapter_members_grid, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Sets the icon as the view background on every call, because a recycled cell may still
-        // show another position's icon.
-        if (states[position]) {
-            holder.adapterMembersGridIv.setBackgroundResource(checkPic[position]);
-        } else {
-            holder.adapterMembersGridIv.setBackgroundResource(defaultPic[position]);
+        holder.bind(ICONS[position].forState(states[position]), title[position], tip[position]);
+        return convertView;
+    }
+
+    /**
+     * The two icons of one cell: checkPic for a true state, defaultPic for a false one.
+     */
+    private static class IconPair {
+        final int checkPic;
+        final int defaultPic;
+
+        IconPair(int checkPic, int defaultPic) {
+            this.checkPic = checkPic;
+            this.defaultPic = defaultPic;
         }
-        holder.adapterMembersGridTvTitle.setText(title[position]);
-        holder.adapterMembersGridTvTip.setText(tip[position]);
-        return view;
+
+        int forState(boolean state) {
+            return state ? checkPic : defaultPic;
+        }
     }
 
     static class ViewHolder {
@@ -111,5 +120,15 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the row. The icon, set as the view background, and both texts are set on every
+         * call, because a recycled row may still show those of another position.
+         */
+        void bind(int iconRes, String title, String tip) {
+            adapterMembersGridIv.setBackgroundResource(iconRes);
+            adapterMembersGridTvTitle.setText(title);
+            adapterMembersGridTvTip.setText(tip);
+        }
+
     }
 }
